The receipt deletion screen only works on the one receipt picked in the due's update form. To check or delete a different receipt of the same due, the user has to go back, pick another entry and reopen the screen. That is slow on a phone keypad, and it is easy to lose track of which receipt is open. The screen should let the user step backwards and forwards through the due's receipts and show where the current one sits, for example "2 of 5". Delete should act on whichever receipt is on screen. Deletion itself, the failure handling and the screen after a successful delete stay as they are.

At the moment the form is built around a single receipt. The constructor stores `selectedDuePaid`, and `initializeForm` reads that element of `dueDO.getDuePaidList()` once. It then appends two fixed `StringItem`s holding the date and the amount. The only commands are Back and Delete. Once the form exists, nothing can change which receipt it refers to. So browsing means going Back to `parentForm`, choosing another entry in its list and building a new `DeleteReceiptForm`. The form is constructed with `duesPaidList.getSelectedIndex()` from the update form, so every trip costs a full round through that list.

What I want is a small browser inside this form. It shows the receipt's position among the due's receipts and offers Previous and Next commands when there is a receipt in that direction. Delete keeps using `selectedDuePaid`, so it naturally acts on whatever is on screen. The delete path (`Due.deleteDuePaid`, then `creditorDO.deleteDuePaid`, the balance update and `Reports.getInstance().deleteReceipt`) does not need to change at all, because it already reads its receipt through `selectedDuePaid`.

The form needs to keep references to the items it shows so it can rewrite them in place. Today the date and amount items are anonymous and appended once. I will hold them in fields, plus a third item for the position. One private method will take an index, read that receipt and set the three items' text. That method will also be the only place after the constructor that updates `selectedDuePaid`, and it decides which navigation commands are present while a receipt is shown. `initializeForm` creates the items, calls the method with the constructor's index, then appends the items after `msgBox`. That keeps the existing order: status text at the top, then details.

The other approach the code suggests is to delete all items and append fresh ones on each move, the way the success path clears the form. I prefer updating text in place. The form's item order then stays fixed, `msgBox` is never removed or re-added by navigation, and there is no churn of items on a small device. Building a new `DeleteReceiptForm` for each step would also work, since the constructor already does everything. But each step would then replace the current screen with a new form whose Back still points at `parentForm`. That gains nothing and leaves garbage screens around.

For the commands I rely on MIDP semantics. `addCommand` on a command that is already on the screen has no effect, and `removeCommand` on one that is absent has no effect. So the display method can simply call add or remove for Previous and Next on every visit without tracking state. Previous is present when the index is above 0. Next is present when the index is below the list size minus one. The list is read with `elementAt`, so it is probably a `Vector`, and `size()` gives the count.

Ordering inside that method matters for the bad-index case. The comment in `initializeForm` says an index outside the list makes `elementAt` throw from the constructor, and I keep that behaviour. The update form passes `getSelectedIndex()`, which can be -1 when nothing is selected. I read the element before assigning `selectedDuePaid` or touching any item, so a bad index throws exactly as before. The three items are created before the method runs, so the throw does not become a null-pointer error on an item. The comment moves along with the call it describes.

The command handler gets one new branch for Previous and Next. It calls the display method with `selectedDuePaid` minus or plus one. The commands only exist when that neighbour exists, so the index is always valid there. The branch also clears the `msgBox` label. Otherwise a "Deletion Failed" (or an exception message) left over from one receipt would stay at the top of the form while the user looks at another, which would be misleading.

After a successful delete, the existing code removes Delete and clears the form down to `msgBox` with "Receipt Deleted". Previous and Next must go too. If they stayed, they would act on items that are no longer on the form, against a receipt list that has probably just shrunk through `creditorDO.deleteDuePaid`. So I remove both next to the existing `removeCommand(confirm)`. The loop comment about deleting all items from last to first stays true: the new position item is simply one more item the loop deletes. I deliberately do not try to stay on the form and show a neighbouring receipt after a delete. That would depend on exactly how `creditorDO.deleteDuePaid` changes `dueDO`'s list, which probably removes the element but still has to be checked. The task also keeps the post-delete screen unchanged.

Here is an example. Take a due with three receipts, with the form opened at index 0. Today the form shows the first receipt's date and amount with Back and Delete, and Delete removes element 0. To delete the third receipt the user must go back and reopen. With the new lines, the form first shows "Receipt: 1 of 3" with Next and no Previous. Pressing Next makes `selectedDuePaid` 1, shows "2 of 3" and offers both commands. Pressing Next again gives index 2, "3 of 3", and Next disappears. Delete now passes element 2 to `Due.deleteDuePaid`, and on success the form reduces to "Receipt Deleted" with only Back. If that delete fails, the label shows "Deletion Failed", Delete and the navigation stay, and pressing Previous clears the label and shows "2 of 3".

Now a due with one receipt, opened at index 0. The form shows "1 of 1", and neither Previous nor Next is added, so the screen behaves exactly as it does today apart from the position line. Opening at index -1 still throws from `elementAt` inside the constructor.

The header comment and the handler's Javadoc both describe the form as single-receipt with only back and delete. I will update them to mention stepping between receipts and that `selectedDuePaid` follows the receipt shown. Nothing outside the form needs to change. The constructor signature is the same, so the update form's call compiles and behaves as before. `parentForm.displayDue()` on Back still redraws the due, which after a delete is what refreshes its list.

A test should pin down several things. The position text and the presence of Previous and Next at the first, a middle and the last index. That Delete after navigating passes the receipt at the new index to `Due.deleteDuePaid` and reduces the reports by that receipt's amount. That a success removes all three of Delete, Previous and Next. That navigating after a failure clears the message. And that an out-of-range starting index still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows the date and amount of one receipt paid against a due, and lets the user delete it or go
+ * Shows the date and amount of one receipt paid against a due, with its position among the due's
+ * receipts, and lets the user step to the previous or next receipt, delete the one shown or go
  * back to the due's update form. A delete goes through Due.deleteDuePaid first. Only on success is
  * the receipt dropped from the creditor's in-memory data, the form cleared down to a message, the
  * creditor balance recomputed and the reports reduced by the receipt's amount. selectedDuePaid
- * indexes dueDO's receipt list.
+ * indexes dueDO's receipt list and follows the receipt shown.
  */
 package com.telnetra.midlets.forms;
 
@@ -42,6 +43,16 @@
 
 	private StringItem msgBox = null;
 
+	private Command previous = null; // shows the previous receipt of the due
+
+	private Command next = null; // shows the next receipt of the due
+
+	private StringItem positionItem = null;
+
+	private StringItem dateItem = null;
+
+	private StringItem amountItem = null;
+
 	/**
 	 * Constructor 
 	 */
@@ -52,6 +63,8 @@
 
 		this.myBack = new Command("Back", Command.BACK, 2);
 		this.confirm = new Command("Delete", Command.SCREEN, 1);
+		this.previous = new Command("Previous", Command.SCREEN, 3);
+		this.next = new Command("Next", Command.SCREEN, 4);
 		this.parentForm = parentForm;
 		this.parentMidlet = parentMidlet;
 		this.selectedDuePaid = selectedDuePaid;
@@ -69,7 +82,7 @@
 	}
 
 	/**
-	 * Handles back and delete receipt commands.
+	 * Handles back, previous, next and delete receipt commands.
 	 */
 
 	public void commandAction(Command c, Displayable d) {
@@ -77,6 +90,10 @@
 			// Asks the parent form to redraw its due before it becomes the current screen again.
 			parentForm.displayDue();
 			Display.getDisplay(parentMidlet).setCurrent(parentForm);
+		} else if (c == previous || c == next) {
+			// Clears any message left over from an earlier delete attempt on another receipt.
+			msgBox.setLabel("");
+			showReceipt(c == previous ? selectedDuePaid - 1 : selectedDuePaid + 1);
 		} else if (c == confirm) {
 			try {
 				DuePaidDO dpdo = (DuePaidDO) dueDO.getDuePaidList().elementAt(
@@ -85,6 +102,9 @@
 				// again.
 				if (Due.deleteDuePaid(dpdo)) {
 					removeCommand(confirm) ;
+					// The receipt details are about to go, so there is nothing left to step through.
+					removeCommand(previous) ;
+					removeCommand(next) ;
 					creditorDO.deleteDuePaid(dueDO,dpdo) ;
 					// All items, msgBox included, are removed from last to first; msgBox is then
 					// re-added as the only item.
@@ -119,11 +139,38 @@
 	 */
 
 	private void initializeForm() {
+		this.positionItem = new StringItem("Receipt: ", "");
+		this.dateItem = new StringItem("Date: ", "");
+		this.amountItem = new StringItem("Amount : ", "");
 		// Reads the receipt by index; an index outside the list makes elementAt throw from the
 		// constructor.
+		showReceipt(selectedDuePaid);
+		append(positionItem);
+		append(dateItem);
+		append(amountItem);
+	}
+
+	/**
+	 * Shows the receipt at the given index of the due's receipt list and makes it the one a
+	 * delete acts on. Previous and Next are offered only when there is a receipt to move to.
+	 */
+
+	private void showReceipt(int index) {
+		int count = dueDO.getDuePaidList().size();
+		// Read first, so an index outside the list throws before anything on the form changes.
 		DuePaidDO dpdo = (DuePaidDO) dueDO.getDuePaidList().elementAt(
-				selectedDuePaid);
-		append(new StringItem("Date: ", Utility.dateToString(dpdo.getDate()))) ;
-		append(new StringItem("Amount : ","" + dpdo.getAmount()));
+				index);
+		selectedDuePaid = index;
+		positionItem.setText((index + 1) + " of " + count);
+		dateItem.setText(Utility.dateToString(dpdo.getDate()));
+		amountItem.setText("" + dpdo.getAmount());
+		if (index > 0)
+			addCommand(previous);
+		else
+			removeCommand(previous);
+		if (index < count - 1)
+			addCommand(next);
+		else
+			removeCommand(next);
 	}
 }
